The example always sends the stream in 8192-byte segments, so trying how another segment size behaves means editing the source. Let an optional second argument set the segment size. A missing, non-numeric or non-positive value should lead to the usage message, as a bad file does.

Right now main accepts exactly one argument. Any other count leaves file null, and that leads to the usage message and exit status 2. The segment size is fixed by putting Integer.valueOf(8192) into the props table under SegmentSizeProperty. The comment next to it works through how a 20000-byte file splits at that size. The printed sender and receiver statuses report segments transferred, so the segment size is the obvious thing someone running the example wants to vary. Today that takes a source edit.

I will accept one or two arguments. The first is still the file. The optional second is parsed with Integer.parseInt into a local segmentSize that defaults to 8192. That local then goes into the table in place of the literal. For a bad size I reuse the existing path instead of adding a second error message. A NumberFormatException, zero or a negative number sets file to null, so the one existing check prints the usage message and exits with 2 before any connection is opened. I could let parseInt throw, but a stack trace for a typo is worse than the usage line the file already uses for bad input. The usage text gains "[segment size]" so it describes what is accepted. Both controllers still receive the same table, so the comment saying they share the segment size stays true.

Some examples. "file.bin" behaves as before, with 8192-byte segments. Under the new code "file.bin 5000" sends a 20000-byte file as four 5000-byte segments plus the empty end segment. Today that same input counts as two arguments and only gets the usage message. "file.bin abc", "file.bin 0" and three arguments all lead to the usage message and exit status 2.

The comment about the 20000-byte split has to say that 8192 is the default, and I extend it with the 5000-byte case. To test this, run with no second argument and check the segment count is unchanged. Then run with a small size and check that read reports a match and the segment count grows to match. Finally run with an invalid size and check that the exit status is 2.

@@ -30,11 +30,23 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is accepted; any other count leaves file null, which leads to the
-        // usage message.
-        Path file = (args.length == 1) ? Paths.get(args[0]) : null;
+        // One or two arguments are accepted: the file and an optional segment size in bytes; any
+        // other count leaves file null, which leads to the usage message.
+        Path file = (args.length == 1 || args.length == 2) ? Paths.get(args[0]) : null;
+        int segmentSize = 8192;
+        if (args.length == 2) {
+            try {
+                segmentSize = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                segmentSize = 0;
+            }
+            // A segment size that is not a positive number also leads to the usage message.
+            if (segmentSize <= 0) {
+                file = null;
+            }
+        }
         if (file == null || !Files.isRegularFile(file) || !Files.isReadable(file)) {
-            System.err.println("usage: java -cp <build classpath> example/StreamExample.java <readable file>");
+            System.err.println("usage: java -cp <build classpath> example/StreamExample.java <readable file> [segment size]");
             // Exit status 2 marks a usage error, and no connection has been opened yet.
             System.exit(2);
         }
@@ -51,9 +63,10 @@
         props.put("StreamTopicProperty", "example.stream");
         props.put("ApplicationNameProperty", "example");
         props.put("UseTempStreamTopicProperty", Boolean.FALSE);
-        // With 8192-byte segments a 20000-byte file goes out as 8192, 8192 and 3616 bytes,
-        // followed by the empty end segment that release sends.
-        props.put("SegmentSizeProperty", Integer.valueOf(8192));
+        // With the default 8192-byte segments a 20000-byte file goes out as 8192, 8192 and 3616
+        // bytes (with a segment size of 5000, as four segments of 5000 bytes), followed by the
+        // empty end segment that release sends.
+        props.put("SegmentSizeProperty", Integer.valueOf(segmentSize));
         props.put("SegmentTimeoutProperty", Integer.valueOf(10));
         props.put("ReadaheadWindowSizeProperty", Integer.valueOf(64));
         props.put("DeliveryModeProperty", Integer.valueOf(DeliveryMode.NON_PERSISTENT));
